The repeat-payment layout of the failed-payment screen is described in duplicate. Each reason code's title and subtitle sit in two separate mappings, so nobody can see in one place what a code shows. The repeat-payment contract is also spelled out twice by each of its two writers, once for an existing contract and once for a missing one, and those variants can drift apart. Each reason code's texts should be readable together, and each writer should state only the fields it owns, once. The screen must show exactly what it shows today.

The repeat-payment layout gets its data from two independent writers. One reacts to the failed transaction and supplies the title and subtitle. The other collects the payment methods and the plus card and supplies the carousel. Both store their part in `repeatPaymentContract`, and either may run first, so each has to cope with a contract that is already there and with one that is still null.

Today each writer handles that by writing its fields twice. It calls `state.repeatPaymentContract?.copy(...)` with its own fields, and after the elvis operator it calls the `RepeatPayment` constructor with the same fields plus blanks for the other writer's fields. The error writer therefore calls `toTitle()` and `toSubtitle()` in two places, and `observeCards` maps `info.cardSet` and converts the plus card in two places.

Nothing is wrong on screen at the moment, because the two variants agree. The risk lies in the next change. If someone adjusts how `isSelected` is computed and touches only the `copy` variant, the carousel behaves differently depending on whether the error or the cards reached the state first. That ordering is hard to reproduce by hand, so a mistake of this kind could go unnoticed for a long time.

The texts have a similar problem in another form. `toTitle()` and `toSubtitle()` are two `when` expressions over the same ten `Code` constants. To learn what a user sees for `ORDER_TTL_REACHED`, I have to read both and join them in my head. The compiler does force a new constant into both, but it cannot tell me whether the chosen title and subtitle belong together.

For the contract, I want one starting value that both writers share: the contract in the state, or an empty one when there is none. The empty one has null texts, a null `plusCardContract` and an empty `cardsListContract`. These are exactly the blanks that the two constructor calls already pass for the fields they do not own. Each writer then makes a single `copy` call that names only its own two fields.

The result is the same in both orders. Take an error with `NOT_ENOUGH_FUNDS` that arrives while the contract is null. Today the constructor branch yields the title `ypay_payment_result_error_not_enough_funds`, the subtitle `ypay_repeat_payment_subtitle_default`, no plus card and an empty list. With the new code, the empty contract is copied with those same two texts, so all four fields hold the same values.

Now take the opposite order. The cards arrive first, with two user cards and no plus card. Today the constructor branch stores null texts, a list of two contracts and a null `plusCardContract`. The new code copies the empty contract with the same list and the same null, and the texts stay null because the cards writer does not mention them. When the error arrives later, its `copy` sets the two texts and leaves the two cards in place, just as the existing `copy` branch does.

An alternative would be to put an empty contract into the initial state, so that it is never null. I decide against it. A null contract may well mean something to whoever renders the state, and the unknown-error layout probably relies on it staying absent. Creating the empty contract only when a writer needs it keeps the field null for as long as it is null today.

`repeatPaymentContent`, which sits just above the contract in the error writer, follows the same copy-or-construct pattern, but I leave it alone. Its currency code, amount and split plan all come from the transaction, so it has no natural empty value. Inventing one would add placeholder amounts that mean nothing. This writer also supplies all three of those values itself, so there is no second set of fields to protect there.

For the texts, I replace the two mappings with one that returns a small private holder with a title id and a subtitle id. A `Pair<Int, Int>` would be shorter, but both halves are plain resource ids, and swapping them would compile without complaint. Named properties, together with named arguments at each branch, make such a swap easy to spot. Both properties keep the `@StringRes` annotation that the current functions carry.

Putting the texts side by side also shows which codes really share them. `THREEDS_ERROR` and `TRANSACTION_AQCUIRING_ERROR` use the same title and the same subtitle, so they can share one branch. `CARD_OPERATION_NOT_AVAILABLE` uses that subtitle too, but it has its own title, so it stays separate. `ORDER_TTL_REACHED` keeps `ypay_payment_result_error_order_expired` as its title and the timeout subtitle `ypay_payment_result_error_card_payment_timeout_subtitle`, which is what the two functions return for it today. The `when` remains exhaustive without an `else`, so a new constant still fails to compile until someone chooses both of its texts.

One detail in the cards writer deserves care. The plus card counts as selected when `plusCard.cardId?.value == selectedId`, and that comparison is also true when both sides are null. Whether that is intended is a separate question, and changing it here would alter what the user sees. I carry the expression over unchanged, and having it in one place will make any later decision easier to apply.

The texts are looked up just before the reducer instead of inside it. The lookup depends only on the reason code, so moving it has no effect on the state that gets stored. The shared starting contract, in contrast, must be read from `state` inside the reducer. If it were read earlier, a writer could copy an outdated contract and overwrite what the other one has stored in the meantime. Nothing here affects callers: the fragment uses `onBackPressed` and `onErrorCodeCopied`, the components only obtain the factory, and neither changes.

A test should drive both orders, error first and cards first, with the same inputs, and assert that the final `repeatPaymentContract` is equal in both cases and carries texts as well as cards. A second test should go through every `Code` constant and check its title and subtitle ids against the current values, with `ORDER_TTL_REACHED` and `THREEDS_ERROR` as the most useful cases because they share resources. A third should confirm that a second emission of cards replaces the list while the title and subtitle stay as they were.

@@ -3,8 +3,8 @@
  * one snapshot of the transaction state to choose between a repeat-payment layout, with a title
  * and subtitle chosen by reason code, and a generic error layout. At the same time it combines the
  * payment methods flow with the plus card flow to fill the card carousel. Both paths write into
- * repeatPaymentContract, and each copies the existing contract when there is one, so neither
- * erases the fields the other set. The main button then restarts payment and hands the chosen
+ * repeatPaymentContract, and each copies the existing contract, or an empty one if none is set,
+ * so neither erases the fields the other set. The main button then restarts payment and hands the chosen
  * method to the screen as a side effect, or finishes the flow.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.fail
@@ -85,6 +85,14 @@
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentResultFailViewModel>
 
     /**
+     * The texts that the repeat-payment layout shows for one reason code.
+     */
+    private class ErrorTexts(
+        @StringRes val titleId: Int,
+        @StringRes val subtitleId: Int,
+    )
+
+    /**
      * Both intents start here. Each merges into state that the other may already have written, so
      * the code does not depend on which reducer runs first.
      */
@@ -128,6 +136,7 @@
                     // "500". A missing or empty payments list gives an empty string.
                     transactionData.splitPlan?.payments?.getOrNull(0)?.amount ?: ""
                 }
+                val texts = error.reasonCode.toErrorTexts()
                 // Copying any existing content keeps the carousel lists that observeCards may
                 // already have stored, and replaces only the amount, currency, split plan, title
                 // and subtitle.
@@ -144,14 +153,9 @@
                             currencyCode = transactionData.currencyCode, payAmount = payAmount,
                             splitPlan = transactionData.splitPlan
                         ),
-                        repeatPaymentContract = state.repeatPaymentContract?.copy(
-                            titleTextId = error.reasonCode.toTitle(),
-                            subTitleText = error.reasonCode.toSubtitle()
-                        ) ?: RepeatPayment(
-                            titleTextId = error.reasonCode.toTitle(),
-                            subTitleText = error.reasonCode.toSubtitle(),
-                            plusCardContract = null,
-                            cardsListContract = emptyList(),
+                        repeatPaymentContract = state.repeatPaymentContractOrEmpty().copy(
+                            titleTextId = texts.titleId,
+                            subTitleText = texts.subtitleId,
                         )
                     )
                 }
@@ -168,45 +172,62 @@
     }
 
     /**
-     * Several codes share a subtitle. For example, PAYMENT_TIMEOUT and ORDER_TTL_REACHED both use
-     * the timeout subtitle. The when is exhaustive, so a new Code constant must be mapped here
-     * before the code compiles.
-     */
-    @StringRes
-    private fun Code.toSubtitle(): Int {
+     * Some codes share resources. ORDER_TTL_REACHED has its own expired-order title but uses the
+     * timeout subtitle, and THREEDS_ERROR shows the same texts as TRANSACTION_AQCUIRING_ERROR. The
+     * when is exhaustive, so a new Code constant must be mapped here before the code compiles.
+     */
+    private fun Code.toErrorTexts(): ErrorTexts {
         return when(this) {
-            Code.INVALID_CONFIRMATION_CODE -> R.string.ypay_payment_result_error_invalid_confirmation_code_subtitle
-            Code.NOT_ENOUGH_FUNDS -> R.string.ypay_repeat_payment_subtitle_default
-            Code.CARD_LIMIT_EXCEEDED -> R.string.ypay_payment_result_error_card_limit_exceeded_subtitle
-            Code.CARD_EXPIRED -> R.string.ypay_payment_result_error_card_expired_subtitle
-            Code.CARD_OPERATION_NOT_AVAILABLE -> R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle
-            Code.PAYMENT_TIMEOUT -> R.string.ypay_payment_result_error_card_payment_timeout_subtitle
-            Code.INVALID_AMOUNT -> R.string.ypay_payment_result_error_card_invalid_amount_subtitle
-            Code.TRANSACTION_AQCUIRING_ERROR -> R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle
-            Code.ORDER_TTL_REACHED -> R.string.ypay_payment_result_error_card_payment_timeout_subtitle
-            Code.THREEDS_ERROR -> R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle
-        }
-    }
-
-    /**
-     * THREEDS_ERROR reuses the acquiring-error title. ORDER_TTL_REACHED has its own expired-order
-     * title but shares the timeout subtitle.
-     */
-    @StringRes
-    private fun Code.toTitle(): Int {
-        return when(this) {
-            Code.INVALID_CONFIRMATION_CODE -> R.string.ypay_payment_result_error_invalid_confirmation_code
-            Code.NOT_ENOUGH_FUNDS -> R.string.ypay_payment_result_error_not_enough_funds
-            Code.CARD_LIMIT_EXCEEDED -> R.string.ypay_payment_result_error_card_limit_exceeded
-            Code.CARD_EXPIRED -> R.string.ypay_payment_result_error_card_expired
-            Code.CARD_OPERATION_NOT_AVAILABLE -> R.string.ypay_payment_result_error_card_operation_not_available
-            Code.PAYMENT_TIMEOUT -> R.string.ypay_payment_result_error_card_payment_timeout
-            Code.INVALID_AMOUNT -> R.string.ypay_payment_result_error_card_invalid_amount
-            Code.TRANSACTION_AQCUIRING_ERROR -> R.string.ypay_payment_result_error_transaction_aqcuiring_error
-            Code.ORDER_TTL_REACHED -> R.string.ypay_payment_result_error_order_expired
-            Code.THREEDS_ERROR -> R.string.ypay_payment_result_error_transaction_aqcuiring_error
-        }
-    }
+            Code.INVALID_CONFIRMATION_CODE -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_invalid_confirmation_code,
+                subtitleId = R.string.ypay_payment_result_error_invalid_confirmation_code_subtitle,
+            )
+            Code.NOT_ENOUGH_FUNDS -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_not_enough_funds,
+                subtitleId = R.string.ypay_repeat_payment_subtitle_default,
+            )
+            Code.CARD_LIMIT_EXCEEDED -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_card_limit_exceeded,
+                subtitleId = R.string.ypay_payment_result_error_card_limit_exceeded_subtitle,
+            )
+            Code.CARD_EXPIRED -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_card_expired,
+                subtitleId = R.string.ypay_payment_result_error_card_expired_subtitle,
+            )
+            Code.CARD_OPERATION_NOT_AVAILABLE -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_card_operation_not_available,
+                subtitleId = R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle,
+            )
+            Code.PAYMENT_TIMEOUT -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_card_payment_timeout,
+                subtitleId = R.string.ypay_payment_result_error_card_payment_timeout_subtitle,
+            )
+            Code.INVALID_AMOUNT -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_card_invalid_amount,
+                subtitleId = R.string.ypay_payment_result_error_card_invalid_amount_subtitle,
+            )
+            Code.ORDER_TTL_REACHED -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_order_expired,
+                subtitleId = R.string.ypay_payment_result_error_card_payment_timeout_subtitle,
+            )
+            Code.TRANSACTION_AQCUIRING_ERROR, Code.THREEDS_ERROR -> ErrorTexts(
+                titleId = R.string.ypay_payment_result_error_transaction_aqcuiring_error,
+                subtitleId = R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle,
+            )
+        }
+    }
+
+    /**
+     * The contract already in the state, or an empty one with no texts and no cards. Each writer
+     * copies it and sets only its own fields, so the result does not depend on which runs first.
+     */
+    private fun PaymentResultFailState.repeatPaymentContractOrEmpty(): RepeatPayment =
+        repeatPaymentContract ?: RepeatPayment(
+            titleTextId = null,
+            subTitleText = null,
+            plusCardContract = null,
+            cardsListContract = emptyList(),
+        )
 
     /**
      * Collects for as long as the intent runs. Every emission from either flow rebuilds both the
@@ -226,19 +247,13 @@
                     // id value equals this id.
                     val selectedId = info.defaultCard?.extractCardId()
                     state.copy(
-                        repeatPaymentContract = state.repeatPaymentContract?.copy(
+                        repeatPaymentContract = state.repeatPaymentContractOrEmpty().copy(
                             cardsListContract = info.cardSet.map {
                                 it.toUserCardContract(isSelected = it.id.value == selectedId)
                             },
-                            plusCardContract = plusCard?.toPlusCardContract(isSelected = plusCard.cardId?.value == selectedId)
-                        ) ?: RepeatPayment(
-                            titleTextId = null,
-                            subTitleText = null,
-                            cardsListContract = info.cardSet.map {
-                                it.toUserCardContract(isSelected = it.id.value == selectedId)
-                            },
-                            plusCardContract = plusCard?.toPlusCardContract(isSelected = plusCard.cardId?.value == selectedId
-                            )
+                            plusCardContract = plusCard?.toPlusCardContract(
+                                isSelected = plusCard.cardId?.value == selectedId,
+                            ),
                         )
                     )
                 }
